Blacklisting someone only completes if the confirmation dialog is still attached when the server answers. If the dialog goes away while the request is pending, the server has already added the uid, but the success toast, the removal of the local conversation and the closing of the screen are all skipped. The blocked chat then stays in the list. Closing the vanished dialog can also raise an exception of its own.

Once the server accepts the request, the remaining steps should run whether or not the dialog is still there. A refusal message from the server should also still reach the user.

execute() suspends in ServiceManager.chatService.blackJoin and afterwards goes back to the dialog for nearly everything: the toast text, the conversation ID, the activity to finish, and dismiss(). BlockDialog offers getString, context and dismiss(), so it is probably a DialogFragment. Such a dialog can be detached during the wait, for example because the user closes it or the activity is destroyed. The code assumes that the dialog after the request is in the same state as before it, and nothing guarantees that.

The first thing to fail is the least important one. The toast calls dialog.getString(R.string.add_to_blacklist), and on a detached fragment getString throws an IllegalStateException. The catch block prints it and shows nothing, because it is not a HahaException. By then the server has accepted the uid, yet deleteConversation2 and finish() are never reached. Repairing the toast alone is not enough, since dialog.context is null on a detached fragment and the cast to AppCompatActivity fails as well.

Take a one-to-one chat with uid 42 whose dialog is detached while blackJoin is pending. Under the present lines the request succeeds, getString throws, and the conversation "c2c_42" stays on the device although 42 is on the blacklist. Under the new lines the text, the context and the ID "c2c_42" are already held in local values when the request starts. The toast therefore appears, deleteConversation2 receives "c2c_42", and finish() is called on the activity that hosted the dialog. For a group with uid 42 the ID is "group_42", built by the same expression as today.

I prefer reading these values up front to checking after the request whether the dialog is still attached and returning early. An early return would avoid the exception, but it would keep the real fault, namely a blocked contact whose conversation remains. The server's answer should decide whether the local clean-up happens, and the state of a dialog should not. Computing conversationID before the request also ties it to the uid that is about to be sent. uid and isGroup are probably plain properties that survive detachment, but this way the code does not rely on that.

For the toast text I could pass the resource ID to Toast.makeText and let AppCache.getContext() resolve it. That is shorter, but the application context may use a different language from the activity if the app sets its locale per screen. Resolving the string through the dialog's own context keeps the wording the user sees today. If the dialog has no context even before the request, addedText is null and the toast and the finish() call are left out. The request is still sent in that case, as it is now, and the conversation is still removed.

The end of the function needs the same care. dismiss() sits in the finally block, so an exception from it leaves execute() and reaches the calling coroutine, outside the catch. On a fragment that has lost its fragment manager, dismiss() can throw in exactly this way. I call it only while dialog.context is not null, because a detached dialog has nothing left to close. An attached dialog is still dismissed after success and after failure.

The HahaException branch also goes through the dialog, with dialog.toastMessage(str). I have not checked how toastMessage finds its context, so I keep it for the attached case, where it behaves as it does today. For a detached dialog I show the same message with a plain Toast on AppCache.getContext(), so the user still learns that the blacklisting failed. Other exception types are still only printed.

For finish() I cast the saved context to AppCompatActivity? and use a safe call. A missing context then skips the call quietly, while a context of the wrong type still fails in the cast as it does now. The constructor and execute() keep their signatures, which matters because BlacklistClickListener calls AddBlacklistCoroutine(dialog).execute(). What still has to be checked is the scope in which that call runs. If the scope is cancelled together with the dialog, blackJoin itself ends with a cancellation and the later steps do not run, and that would have to be solved at the caller.

A test should detach the dialog while a fake blackJoin is suspended, let it succeed, and assert that deleteConversation2 receives "c2c_42", that the host activity is finishing, and that execute() returns normally. A second test should make blackJoin throw a HahaException with a message after detachment and expect that message in a toast and no call to dismiss(). A third should keep the dialog attached and confirm the order of toast, removal and finish(), followed by dismiss().

@@ -1,8 +1,9 @@
 /*
  * Adds the dialog's uid to the server blacklist, then removes the matching local conversation and
  * closes the host activity. Any exception from the request or a later step skips the remaining
- * steps; only a HahaException's message is shown to the user. The dialog is dismissed in the
- * finally block whatever the outcome.
+ * steps; only a HahaException's message is shown to the user. The dialog can be detached while the
+ * request is pending, so what the later steps need from it is read beforehand, and the finally
+ * block dismisses it only if it is still attached.
  */
 package app.chat.handler
 
@@ -25,27 +26,29 @@
 ) {
     /**
      * Must be called from a coroutine. Once the request succeeds, the toast, conversation removal
-     * and finish() run in that order.
+     * and finish() run in that order, even if the dialog has been detached in the meantime.
      */
     suspend fun execute() {
         try {
+            // Read before the request: once the dialog is detached, its context is null and its
+            // getString() throws.
+            val hostContext = dialog.context
+            val addedText = hostContext?.getString(R.string.add_to_blacklist)
+            // The ID prefix depends on the conversation type. For uid 42 this gives "group_42" for
+            // a group and "c2c_42" otherwise.
+            val conversationID =
+                if (dialog.isGroup) "group_" + dialog.uid else "c2c_" + dialog.uid
             val json = JSONObject()
             json.put("uid", dialog.uid)
             ServiceManager.chatService.blackJoin(createRequestBody(json))
-            Toast.makeText(
-                AppCache.getContext(),
-                dialog.getString(R.string.add_to_blacklist),
-                Toast.LENGTH_SHORT
-            ).show()
+            if (addedText != null) {
+                Toast.makeText(AppCache.getContext(), addedText, Toast.LENGTH_SHORT).show()
+            }
             // Creates the shared MessageTimeHelper on first use so the !! below finds an instance.
             if (MessageTimeHelper.instance == null) {
                 MessageTimeHelper.instance = MessageTimeHelper()
             }
             var messageTime = MessageTimeHelper.instance
-            // The ID prefix depends on the conversation type. For uid 42 this gives "group_42" for
-            // a group and "c2c_42" otherwise.
-            val conversationID =
-                if (dialog.isGroup) "group_" + dialog.uid else "c2c_" + dialog.uid
             // On success each registered conversation listener is told the list changed; on
             // failure only a log line is written.
             messageTime!!.deleteConversation2(conversationID) { code: Boolean ->
@@ -59,19 +62,28 @@
                     HahaLogUtil.d("删除会话失败$conversationID ")
                 }
             }
-            (dialog.context as AppCompatActivity).finish()
+            // The activity that hosted the dialog when the request started; null if there was none.
+            (hostContext as AppCompatActivity?)?.finish()
         } catch (e: Exception) {
             e.printStackTrace()
             // Other exception types are only printed, with no message shown to the user.
             if (e is HahaException) {
                 var str = e.message
                 if (str != null) {
-                    dialog.toastMessage(str)
+                    if (dialog.context != null) {
+                        dialog.toastMessage(str)
+                    } else {
+                        // The dialog is gone, but the user still has to learn of the failure.
+                        Toast.makeText(AppCache.getContext(), str, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         } finally {
-            // Runs after both success and failure, so the dialog is closed either way.
-            dialog.dismiss()
+            // Runs after both success and failure, so an attached dialog is closed either way.
+            // A detached one has nothing left to close, and dismiss() can throw on it.
+            if (dialog.context != null) {
+                dialog.dismiss()
+            }
         }
     }
 
